In send-record mode, one long branch of onBindViewHolder binds device headers, date subheaders and photo rows. The title rule, the image handling and the row layout logic are all mixed together there. They cannot be read or checked on their own. The view-type numbers 1 to 4 also appear as bare literals in both getItemViewType and onCreateViewHolder, so the two can drift apart without anyone noticing. I want each send-record item kind bound in its own clearly bounded step, with the type numbering defined in one place. What users see must stay exactly the same.

In send-record mode, getItemViewType returns 1 for SendRecordHeader, 2 for SendRecordSubheader, 3 for SendRecordRow and 4 for the shared SendRecordFooter.INSTANCE. onCreateViewHolder then branches on the same numbers: `i == 1` builds the device header, `i == 2` builds the date subheader, `i != 3` sends everything else to the footer layout, and the remaining case builds the photo row. This contract is only visible by reading both methods side by side. If someone renumbers one side, nothing catches it. A row could then be inflated with the footer layout, and the cast to Controller in onBindViewHolder would fail at runtime.

The default branch of onBindViewHolder carries all three real bindings inline. The header part alone trims the device name and type name, filters out blank parts, joins them with " · ", falls back to the name and then the id, formats the sent count, and decides between the placeholder frame and a cached drawable followed by ImageLoader.load. Because all of this sits inside a switch case, it has to leave with `break` statements in the middle of an if/else. The title rule cannot be exercised without a holder and a binding. The row part similarly mixes background, divider visibility, bottom margin, image load, time text, badge visibility and the click handler.

I will define the view-type numbers once, as private constants for the device header, the date subheader, the photo row and the footer. getItemViewType will return them, and the three comparisons in onCreateViewHolder will test against them. The values stay 1, 2, 3 and 4, so any code elsewhere that happens to depend on the numeric types sees nothing different. I keep the constants private because nothing outside the adapter should pick view types. The public `variant` and `callback` fields stay exactly as they are, since ClickHandler reads `adapter.callback` and casts it.

The bindings move into private static methods, one per item kind: bindDeviceHeader, bindDateSubheader and bindPhotoRow. None of them needs the adapter instance. Everything they touch comes from the holder, the item, or static helpers that the file already calls in the same way: ImageCache, ImageLoader, StringsKt and CollectionsKt. Each binding branch of the send-record arm in onBindViewHolder shrinks to a cast of the holder, a cast of the item, a call, and a `break`. The existing comments naming which holder type was created for which view type stay next to those casts, where they still explain the casts.

I also pull the title rule into its own static helper, deviceTitle, which takes a DeviceInfo and returns the string. That gives a test a pure function to pin. For name " Kitchen " and type "Frame", the filtered list is ["Kitchen", "Frame"] and the join gives "Kitchen · Frame", today and afterwards. For name " Kitchen " and a blank type, the result is "Kitchen". For name "  ", type "" and id "abc", the join is empty, the trimmed name is blank, and the id "abc" is returned.

One small simplification inside that helper: the fallback currently trims `deviceInfo.name` a second time. I reuse the already trimmed name instead, because the two values are identical. The joinToString call keeps the same arguments: separator " · ", empty prefix and postfix, limit -1 and "..." as the truncation mark.

In bindDeviceHeader the order of visible effects stays the same: title, then subtitle, then image. A blank trimmed pictureUrl still sets R.drawable.img_home_frame and returns without starting a load; the `return` replaces the old `break`. A non-blank URL still shows the cached drawable when ImageCache.get finds one, and still calls ImageLoader.load with the trimmed URL and a LambdaTask carrying the URL and the holder, even after a cache hit. I keep the `LruCache lruCache = ImageCache.cache;` read. It looks unused, but reading that static field may matter for class initialisation, so it is not mine to drop.

bindDateSubheader just sets the subheader text on the label. It passes the field directly instead of going through a local variable, which changes nothing.

bindPhotoRow keeps every step and value. It passes the same img_default id for both drawable arguments of loadImage. The background comes from itemPosition.backgroundRes. The divider is 0 when showDivider is true and 8 otherwise. The bottom margin is 8dp in pixels only when hasBottomMargin is set, and the layout params are reassigned only when the margin really differs. The old code carried a mutable `i3` that started at 8 and was flipped to 0. I express the badge visibility directly as `showBadge ? 0 : 8`, which gives the same two values. For example, at density 2.75 a row with hasBottomMargin gets (int) 22.0 = 22 px of bottom margin. A row without it gets 0, and if its params already hold 0, setLayoutParams is not called at all, as before.

I considered splitting onCreateViewHolder into per-type factory methods at the same time. That would roughly double the scope. The creation code is also already shaped by its missing-view checks, which behave correctly. The real duplication there is only the type numbers, so I limit that method to using the constants. Its comments naming "Type 1", "Type 2" and "Type 3" and the footer fallback stay true. The footer fallback itself is kept as it is: any type other than the three known ones still gets the footer layout.

Album mode stays untouched. Its binding is short, already self-contained, and unrelated to the numbering problem. Mixing it in would blur the purpose of this change.

On edge cases: the footer still needs no binding. Any unexpected item kind still reaches ExceptionThrower.throwUnexpectedCase in both getItemViewType and onBindViewHolder. Those lines stay where they are. All imports remain in use, since ArrayList, LruCache, Resources and Drawable move into the new helpers, so no import changes are needed.

A test should pin deviceTitle for the cases above, plus a type-only device: name "" and type "Frame" gives "Frame". It should also check that getItemViewType returns 1, 2, 3 and 4 for a header, a subheader, a row and the footer, and that onCreateViewHolder with each of those types produces ImageViewHolder, DateViewHolder, Controller and FooterViewHolder respectively. Finally, a row test should check the divider visibility, the badge visibility and that the margin is applied only with hasBottomMargin.

Callers construct the adapter with a PhotoSelectCallback, or through the Function1 constructor from another factory, and one fragment reads the adapter field. None of that changes, because no constructor, public field or overridden signature changes.

@@ -41,6 +41,13 @@
    */
   public final Function1 callback;
 
+  // View types of send-record mode. getItemViewType returns them and onCreateViewHolder picks the
+  // layout by them, so both sides share one numbering.
+  private static final int TYPE_DEVICE_HEADER = 1;
+  private static final int TYPE_DATE_SUBHEADER = 2;
+  private static final int TYPE_PHOTO_ROW = 3;
+  private static final int TYPE_FOOTER = 4;
+
   /**
    * Send record mode. The callback is handed to each row holder when row holders are created.
    */
@@ -70,18 +77,18 @@
       case 1:
         SendRecordItem sendRecordItem = (SendRecordItem) getItem(position);
         if (sendRecordItem instanceof SendRecordHeader) {
-          return 1;
+          return TYPE_DEVICE_HEADER;
         }
         if (sendRecordItem instanceof SendRecordSubheader) {
-          return 2;
+          return TYPE_DATE_SUBHEADER;
         }
         if (sendRecordItem instanceof SendRecordRow) {
-          return 3;
+          return TYPE_PHOTO_ROW;
         }
         // The footer is a single shared instance, so it is matched by equality rather than by
         // type.
         if (Intrinsics.areEqual(sendRecordItem, SendRecordFooter.INSTANCE)) {
-          return 4;
+          return TYPE_FOOTER;
         }
         // Any other item kind is rejected, and 0 is returned only if the helper returns.
         ExceptionThrower.throwUnexpectedCase();
@@ -119,112 +126,15 @@
         SendRecordItem sendRecordItem = (SendRecordItem) getItem(i);
         if (sendRecordItem instanceof SendRecordHeader) {
           // Header rows were created as ImageViewHolder for view type 1.
-          ImageViewHolder imageViewHolder = (ImageViewHolder) recyclerViewHolder;
-          SendRecordDeviceBinding sendRecordDeviceBinding = imageViewHolder.binding;
-          SendRecordHeader sendRecordHeader = (SendRecordHeader) sendRecordItem;
-          DeviceInfo deviceInfo = sendRecordHeader.device;
-          String charSequence =
-              StringsKt.trim(deviceInfo.name).toString();
-          String charSequence2 =
-              StringsKt.trim(deviceInfo.typeName).toString();
-          // The title joins the trimmed device name and type name with " · ", skipping blank
-          // parts. For example, name " Kitchen " and type "Frame" give "Kitchen · Frame", and a
-          // blank type gives just "Kitchen".
-          ArrayList arrayList = new ArrayList();
-          for (Object obj : CollectionsKt.listOf(charSequence, charSequence2)) {
-            if (!StringsKt.isBlank((String) obj)) {
-              arrayList.add(obj);
-            }
-          }
-          // The arguments are separator, empty prefix and postfix, limit -1 (no limit) and "..."
-          // as the truncation mark.
-          String str = CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
-          // Falls back to the plain name, then to the id, when nothing readable is left
-          if (StringsKt.isBlank(str)) {
-            String charSequence3 =
-                StringsKt.trim(deviceInfo.name).toString();
-            str = StringsKt.isBlank(charSequence3) ? deviceInfo.id : charSequence3;
-          }
-          TextView textView = (TextView) sendRecordDeviceBinding.title;
-          ImageView imageView = (ImageView) sendRecordDeviceBinding.image;
-          // The subtitle formats sentCount into the send_record_sent_count string.
-          textView.setText(str);
-          ((TextView) sendRecordDeviceBinding.subtitle)
-              .setText(
-                  ((ConstraintLayout) sendRecordDeviceBinding.root)
-                      .getContext()
-                      .getString(R.string.send_record_sent_count, Integer.valueOf(sendRecordHeader.sentCount)));
-          String charSequence4 =
-              StringsKt.trim(deviceInfo.pictureUrl).toString();
-          // A blank picture URL shows the placeholder frame drawable and starts no load.
-          if (StringsKt.isBlank(charSequence4)) {
-            imageView.setImageResource(R.drawable.img_home_frame);
-            break;
-          } else {
-            LruCache lruCache = ImageCache.cache;
-            Resources resources = imageView.getResources();
-            // Shows a cached drawable right away while the image loads
-            Drawable drawable = ImageCache.get(charSequence4, resources);
-            if (drawable != null) {
-              imageView.setImageDrawable(drawable);
-            }
-            // The loader is called even after a cache hit. It gets the trimmed URL and a
-            // LambdaTask that carries the URL and this holder.
-            ImageLoader.load(
-                imageView, charSequence4, false, null, null, new LambdaTask(8, charSequence4, imageViewHolder), null);
-            break;
-          }
+          bindDeviceHeader((ImageViewHolder) recyclerViewHolder, (SendRecordHeader) sendRecordItem);
+          break;
         } else if (sendRecordItem instanceof SendRecordSubheader) {
           // Date subheaders only set their text on the label.
-          DateViewHolder dateViewHolder = (DateViewHolder) recyclerViewHolder;
-          SendRecordSubheader sendRecordSubheader = (SendRecordSubheader) sendRecordItem;
-          TextView textView2 = (TextView) dateViewHolder.binding.label;
-          String str = sendRecordSubheader.text;
-          textView2.setText(str);
+          bindDateSubheader((DateViewHolder) recyclerViewHolder, (SendRecordSubheader) sendRecordItem);
           break;
         } else if (sendRecordItem instanceof SendRecordRow) {
           // Rows were created as Controller for view type 3 and carry the send-record callback.
-          Controller controller = (Controller) recyclerViewHolder;
-          SendRecordRow sendRecordRow = (SendRecordRow) sendRecordItem;
-          // The same default drawable id is passed for both drawable arguments of loadImage.
-          Integer valueOf = Integer.valueOf(R.drawable.img_default);
-          SendRecordEntry sendRecordEntry = sendRecordRow.entry;
-          int i2 = 0;
-          // i3 starts as View.GONE (8) and becomes View.VISIBLE (0) only when the entry shows a
-          // badge.
-          int i3 = 8;
-          PinVerifyBinding pinVerifyBinding = controller.binding;
-          LinearLayout linearLayout = (LinearLayout) pinVerifyBinding.root;
-          ItemPosition itemPosition = sendRecordRow.position;
-          // ItemPosition decides the row background, whether the divider is visible (0) or gone
-          // (8), and whether a bottom margin is applied.
-          linearLayout.setBackgroundResource(itemPosition.backgroundRes);
-          ((View) pinVerifyBinding.fifth)
-              .setVisibility(itemPosition.showDivider ? 0 : 8);
-          ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-          ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-          if (itemPosition.hasBottomMargin) {
-            Resources resources2 = linearLayout.getResources();
-            // The bottom margin is 8dp in pixels. For example, at density 2.75 it is (int) 22.0 =
-            // 22 px; without hasBottomMargin it stays 0.
-            i2 = (int) (8.0f * resources2.getDisplayMetrics().density);
-          }
-          // Layout params are reassigned only when the margin changes, because setLayoutParams
-          // requests a new layout on every call.
-          if (marginLayoutParams.bottomMargin != i2) {
-            marginLayoutParams.bottomMargin = i2;
-            linearLayout.setLayoutParams(marginLayoutParams);
-          }
-          ShapeableImageView shapeableImageView = (ShapeableImageView) pinVerifyBinding.second;
-          ImageLoader.loadImage(shapeableImageView, sendRecordEntry.imageUrl, valueOf, valueOf);
-          ((TextView) pinVerifyBinding.fourth).setText(sendRecordEntry.timeText);
-          TextView textView3 = (TextView) pinVerifyBinding.third;
-          if (sendRecordEntry.showBadge) {
-            i3 = 0;
-          }
-          textView3.setVisibility(i3);
-          ((Button) pinVerifyBinding.first)
-              .setOnClickListener(new ClickHandler(12, controller, sendRecordEntry));
+          bindPhotoRow((Controller) recyclerViewHolder, (SendRecordRow) sendRecordItem);
           break;
         } else if (!Intrinsics.areEqual(sendRecordItem, SendRecordFooter.INSTANCE)) {
           ExceptionThrower.throwUnexpectedCase();
@@ -232,6 +142,108 @@
         }
         break;
     }
+  }
+
+  /**
+   * Builds the device header title: the trimmed device name and type name joined with " · ",
+   * skipping blank parts. For example, name " Kitchen " and type "Frame" give "Kitchen · Frame",
+   * and a blank type gives just "Kitchen". Falls back to the plain name, then to the id, when
+   * nothing readable is left.
+   */
+  private static String deviceTitle(DeviceInfo deviceInfo) {
+    String name = StringsKt.trim(deviceInfo.name).toString();
+    String typeName = StringsKt.trim(deviceInfo.typeName).toString();
+    ArrayList arrayList = new ArrayList();
+    for (Object obj : CollectionsKt.listOf(name, typeName)) {
+      if (!StringsKt.isBlank((String) obj)) {
+        arrayList.add(obj);
+      }
+    }
+    // The arguments are separator, empty prefix and postfix, limit -1 (no limit) and "..." as the
+    // truncation mark.
+    String str = CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
+    if (StringsKt.isBlank(str)) {
+      str = StringsKt.isBlank(name) ? deviceInfo.id : name;
+    }
+    return str;
+  }
+
+  /**
+   * Fills a device header with its title, the sent count and the device picture.
+   */
+  private static void bindDeviceHeader(ImageViewHolder imageViewHolder, SendRecordHeader sendRecordHeader) {
+    SendRecordDeviceBinding sendRecordDeviceBinding = imageViewHolder.binding;
+    DeviceInfo deviceInfo = sendRecordHeader.device;
+    TextView textView = (TextView) sendRecordDeviceBinding.title;
+    ImageView imageView = (ImageView) sendRecordDeviceBinding.image;
+    textView.setText(deviceTitle(deviceInfo));
+    // The subtitle formats sentCount into the send_record_sent_count string.
+    ((TextView) sendRecordDeviceBinding.subtitle)
+        .setText(
+            ((ConstraintLayout) sendRecordDeviceBinding.root)
+                .getContext()
+                .getString(R.string.send_record_sent_count, Integer.valueOf(sendRecordHeader.sentCount)));
+    String pictureUrl = StringsKt.trim(deviceInfo.pictureUrl).toString();
+    // A blank picture URL shows the placeholder frame drawable and starts no load.
+    if (StringsKt.isBlank(pictureUrl)) {
+      imageView.setImageResource(R.drawable.img_home_frame);
+      return;
+    }
+    LruCache lruCache = ImageCache.cache;
+    Resources resources = imageView.getResources();
+    // Shows a cached drawable right away while the image loads
+    Drawable drawable = ImageCache.get(pictureUrl, resources);
+    if (drawable != null) {
+      imageView.setImageDrawable(drawable);
+    }
+    // The loader is called even after a cache hit. It gets the trimmed URL and a LambdaTask that
+    // carries the URL and this holder.
+    ImageLoader.load(
+        imageView, pictureUrl, false, null, null, new LambdaTask(8, pictureUrl, imageViewHolder), null);
+  }
+
+  /**
+   * Date subheaders only set their text on the label.
+   */
+  private static void bindDateSubheader(DateViewHolder dateViewHolder, SendRecordSubheader sendRecordSubheader) {
+    ((TextView) dateViewHolder.binding.label).setText(sendRecordSubheader.text);
+  }
+
+  /**
+   * Fills a photo row. ItemPosition decides the row background, whether the divider is visible (0)
+   * or gone (8), and whether a bottom margin is applied.
+   */
+  private static void bindPhotoRow(Controller controller, SendRecordRow sendRecordRow) {
+    // The same default drawable id is passed for both drawable arguments of loadImage.
+    Integer valueOf = Integer.valueOf(R.drawable.img_default);
+    SendRecordEntry sendRecordEntry = sendRecordRow.entry;
+    PinVerifyBinding pinVerifyBinding = controller.binding;
+    LinearLayout linearLayout = (LinearLayout) pinVerifyBinding.root;
+    ItemPosition itemPosition = sendRecordRow.position;
+    linearLayout.setBackgroundResource(itemPosition.backgroundRes);
+    ((View) pinVerifyBinding.fifth)
+        .setVisibility(itemPosition.showDivider ? 0 : 8);
+    ViewGroup.MarginLayoutParams marginLayoutParams =
+        (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+    int bottomMargin = 0;
+    if (itemPosition.hasBottomMargin) {
+      // The bottom margin is 8dp in pixels. For example, at density 2.75 it is (int) 22.0 = 22 px;
+      // without hasBottomMargin it stays 0.
+      bottomMargin = (int) (8.0f * linearLayout.getResources().getDisplayMetrics().density);
+    }
+    // Layout params are reassigned only when the margin changes, because setLayoutParams requests
+    // a new layout on every call.
+    if (marginLayoutParams.bottomMargin != bottomMargin) {
+      marginLayoutParams.bottomMargin = bottomMargin;
+      linearLayout.setLayoutParams(marginLayoutParams);
+    }
+    ShapeableImageView shapeableImageView = (ShapeableImageView) pinVerifyBinding.second;
+    ImageLoader.loadImage(shapeableImageView, sendRecordEntry.imageUrl, valueOf, valueOf);
+    ((TextView) pinVerifyBinding.fourth).setText(sendRecordEntry.timeText);
+    // The displaying label is visible (0) only when the entry shows a badge, otherwise gone (8).
+    ((TextView) pinVerifyBinding.third).setVisibility(sendRecordEntry.showBadge ? 0 : 8);
+    ((Button) pinVerifyBinding.first)
+        .setOnClickListener(new ClickHandler(12, controller, sendRecordEntry));
   }
 
   /**
@@ -263,7 +275,7 @@
       default:
         LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
         // Type 1 is the device header.
-        if (i == 1) {
+        if (i == TYPE_DEVICE_HEADER) {
           View inflate2 =
               from2.inflate(R.layout.item_send_record_device, viewGroup, false);
           // i3 is moved to each id just before its lookup, so on failure it names the first
@@ -298,7 +310,7 @@
         }
         // Type 2, the date subheader, has a TextView as its layout root, which fills both binding
         // slots.
-        if (i == 2) {
+        if (i == TYPE_DATE_SUBHEADER) {
           View inflate3 =
               from2.inflate(R.layout.item_send_record_date, viewGroup, false);
           if (inflate3 != null) {
@@ -311,7 +323,7 @@
         }
         // Any type other than 1, 2 or 3 gets the footer layout, so type 4 and any unexpected value
         // share it.
-        if (i != 3) {
+        if (i != TYPE_PHOTO_ROW) {
           View inflate4 =
               from2.inflate(R.layout.item_send_record_footer, viewGroup, false);
           if (inflate4 != null) {
